Enter and exit animations are offered as separate values, and nothing in code says which exit belongs to which enter. Anyone who picks an enter animation must look up its counterpart by name, and a wrong pick makes a dialog slide in from one edge and leave another way. Callers should be able to get the matching exit for any enter animation offered here, and be told clearly when there is none.

The animations are plain int constants holding resource ids. An exit such as slideOutTopAnim is related to its enter only by its name, and the defaults repeat the pattern: DEFAULT_SON_EXIT_ANIM is set to MIDDLE_EXIT_ANIM independently of the enter default. DialogFragmentV2 assigns enterAnim and exitAnim side by side for each position, and BaseDialogContainer starts from the four defaults. Code that replaces only the enter value of such a container probably keeps the middle exit, so a dialog that slides in from the top would shrink away instead of sliding back.

I want the pairing to live next to the constants, as a static lookup getExitAnim that takes an enter animation and returns its exit. Another option is a lookup by screen position, but that needs a new notion of position, while callers already hold the enter id. A small holder class for both ids would also work, yet it would ask callers to change the int fields they assign today. A switch is the natural shape for this, but R fields in an Android library module are not compile-time constants and cannot be case labels, so I compare with plain ifs.

Two enter animations need a decision, because no exit carries their name: slideInBottomCallPhoneAnim and alphaInCallPhoneAnim. They are variants of the bottom slide and the fade, so I pair them with BOTTOM_EXIT_ANIM and BACKGROUND_EXIT_ANIM. The resources themselves may use other durations, so how that looks on screen still has to be checked. The placement and default names need no handling of their own, since they are aliases: passing DEFAULT_BACKGROUND_ENTER_ANIM is the same as passing the fade-in id.

An id that is none of these, for example an animation an app supplies itself, has no known counterpart. Falling back to the middle exit would hide exactly the mismatch I want to avoid, so the method returns a named value, NO_ANIM, equal to 0, which Android never uses as a valid resource id. The caller has to test for it before loading an animation, and the comment on the constant says so. An exit id passed by mistake gets the same answer, which seems right, as the lookup goes one way only.

With slideInTopAnim as input, there is nothing to ask at present and the caller must find slideOutTopAnim by eye; with the lookup, getExitAnim returns TOP_EXIT_ANIM. With slideOutTopAnim or 0 it returns NO_ANIM. The existing constants keep their names and values, so present callers get what they get now. A test should pin each enter animation to its exit, including both call phone variants, and check that an unknown id yields NO_ANIM.

@@ -26,6 +26,11 @@
     public static final int alphaOutAnim = R.anim.popwindow_layout_alpha_out;
 
     /**
+     * Stands for "no animation": 0 is never a valid resource id. Check for it before loading.
+     */
+    public static final int NO_ANIM = 0;
+
+    /**
      * The animations of a dialog by where it stands: the bottom and top ones slide in from their
      * edge, the right one from the side, the middle one grows in and shrinks out, over a background
      * that fades. A container has the middle ones until it is given others.
@@ -45,4 +50,30 @@
     public static final int DEFAULT_SON_EXIT_ANIM = MIDDLE_EXIT_ANIM;
     public static final int DEFAULT_BACKGROUND_EXIT_ANIM = BACKGROUND_EXIT_ANIM;
 
+    /**
+     * Finds the exit animation that belongs to an enter animation. The call phone variants have no
+     * exit of their own and leave like the plain ones.
+     *
+     * @param enterAnim one of the enter animations of this class
+     * @return the matching exit animation, or {@link #NO_ANIM} if enterAnim is none of them
+     */
+    public static int getExitAnim(int enterAnim) {
+        if (enterAnim == slideInBottomAnim || enterAnim == slideInBottomCallPhoneAnim) {
+            return BOTTOM_EXIT_ANIM;
+        }
+        if (enterAnim == slideInTopAnim) {
+            return TOP_EXIT_ANIM;
+        }
+        if (enterAnim == slideInRightAnim) {
+            return RIGHT_EXIT_ANIM;
+        }
+        if (enterAnim == scaleSmallToBigAnim) {
+            return MIDDLE_EXIT_ANIM;
+        }
+        if (enterAnim == alphaInAnim || enterAnim == alphaInCallPhoneAnim) {
+            return BACKGROUND_EXIT_ANIM;
+        }
+        return NO_ANIM;
+    }
+
 }
